The title highlighter only accepts a single word, so a screen with several search terms can highlight just one of them. The same title colouring should cover any number of terms at once. Single-word calls must keep working exactly as they do now.

At present `setHighlight` takes one `word`. It lowercases the title and the word, finds every occurrence with `indexOf`, and puts a `ForegroundColorSpan` in the theme colour over each match. If the view is null, the title is empty or the word is empty, it returns before touching the text. A caller with a list of keywords has two bad options. It can call the method once per word, but each call rebuilds the `SpannableString` from `getText().toString()` and drops the spans of the previous call. Or it can join the words into one phrase, which only matches where they stand together.

I want an overload that takes a `Collection<String>` of words and applies every span to one `SpannableString`. The existing single-word method delegates to it with a one-element list from `Collections.singletonList`. That keeps one copy of the matching loop. I prefer this to splitting the single string on whitespace inside the old method. Splitting would quietly change what current callers get: a view passes `item.highlightWord`, and if that holds a phrase, the whole phrase must still be highlighted as one match.

There are a few edge cases. A null word maps to a null collection, so nothing happens, as before. Empty words inside the collection are skipped. If no word is left after skipping, the method must not call `setText`. Otherwise it would replace the text with a plain copy and strip any existing spans. Today an empty word leaves the text alone, so the single-word path still behaves exactly as now. Matches from different words may overlap, and stacking same-colour spans is harmless. The span end still uses `word.length()`, as the current loop does.

For example, take the title "Red apple and red wine". With the word "red", it gets spans over 0–3 and 14–17, now and after the change. With the words ["red", "wine"], the new overload adds 18–22 for "wine" to those two spans. A test should pin down both of these results. It should also check that a collection holding only "" leaves the text object unchanged.

@@ -17,6 +17,7 @@
 import com.drabetro.maoming.R;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,20 +81,37 @@
      * word leaves the text as it is.
      */
     public static void setHighlight(TextView titleView, String word) {
-        if (titleView == null || TextUtils.isEmpty(word) || TextUtils.isEmpty(titleView.getText())) {
+        setHighlight(titleView, word == null ? null : Collections.singletonList(word));
+    }
+
+    /**
+     * Draws every occurrence of each of words in the title (ignoring case) in the theme colour.
+     * Empty words are skipped; when none is left the text stays as it is.
+     */
+    public static void setHighlight(TextView titleView, Collection<String> words) {
+        if (titleView == null || words == null || TextUtils.isEmpty(titleView.getText())) {
             return;
         }
         String text = titleView.getText().toString();
         String lowerText = text.toLowerCase();
-        String lowerWord = word.toLowerCase();
         SpannableString spannable = new SpannableString(text);
         int color = ActivityUtils.getThemeColor(titleView.getContext());
-        int start = lowerText.indexOf(lowerWord);
-        while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerWord, start + word.length());
+        boolean hasWord = false;
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            hasWord = true;
+            String lowerWord = word.toLowerCase();
+            int start = lowerText.indexOf(lowerWord);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerWord, start + word.length());
+            }
         }
-        titleView.setText(spannable);
+        if (hasWord) {
+            titleView.setText(spannable);
+        }
     }
 
     /**
